A tap on the feature video tile always starts playback, and the screen hosting it cannot change that. Hosts should be able to receive the tapped item themselves, for example to track it or open a detail screen, with playback staying the default.

Today updateData ends by installing a click listener on the whole view. That listener calls YTPlaybackHelper.play with the context and the captured item. The behaviour is fixed inside the view. A fragment that wants to react to the tap differently has one option: call setOnClickListener on the view itself. That replaces the listener, but the next updateData call installs the play listener again. The fragment also does not get the YTItem back, because the item is captured only inside the lambda.

I want the host to be able to register its own callback that receives the item. I considered a boolean that only switches playback off, but it still gives the host nothing to act on. I considered a method that re-binds the click for each item, but that puts the work on every caller. So I add a small nested interface with a single method that takes a YTItem, plus a public setter for it. The stored listener is read when the tap happens, not when updateData runs. A host can therefore set it before or after binding data and get the same result. Passing null restores the default.

Example: the view is bound to item A and no listener is set. A tap calls YTPlaybackHelper.play(context, A), exactly as now. If a listener L is set, before or after updateData(A), a tap calls L.onFeatureVideoClick(A) and play is not called. If the view is later re-bound to B, a tap delivers B, because each updateData still replaces the lambda. Setting null again brings back play on tap. The fragment that only calls updateData(item) keeps its current behaviour unchanged.

The file header says a tap plays the item, and the inline comment above the listener says the same. Both become incomplete, so I update them to mention the host listener. A test should pin down three things: a tap with no listener plays the item, a tap with a listener delivers the latest bound item and does not play it, and clearing the listener restores playback.

@@ -2,7 +2,8 @@
  * Binds one YTItem to a feature tile: title, duration, info text, a thumbnail built from the video
  * id and the channel avatar, with both images loaded through Glide. Live items swap the duration
  * label for the live label. updateData also sets the whole view's click listener so that a tap
- * plays that item. Each call replaces the listener from an earlier call.
+ * plays that item, or hands it to a host listener when one is set. Each call replaces the
+ * listener from an earlier call.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -73,13 +74,28 @@
             channelAvatarIV.setImageResource(DrawableRes.placeholderAvatar);
         }
 
-        // The lambda captures this item, so after several calls a tap plays the item from the
-        // latest one.
+        // The lambda captures this item, so after several calls a tap acts on the item from the
+        // latest one. A listener set through setOnFeatureVideoClickListener replaces playback.
         setOnClickListener(v -> {
-            YTPlaybackHelper.play(getContext(), item);
+            if (featureVideoClickListener != null) {
+                featureVideoClickListener.onFeatureVideoClick(item);
+            } else {
+                YTPlaybackHelper.play(getContext(), item);
+            }
         });
     }
 
+    /** Receives taps on the tile in place of the default playback. */
+    public interface OnFeatureVideoClickListener {
+        void onFeatureVideoClick(YTItem item);
+    }
+
+    /** Pass null to restore the default playback on tap. */
+    public void setOnFeatureVideoClickListener(OnFeatureVideoClickListener listener) {
+        featureVideoClickListener = listener;
+    }
+
+    private OnFeatureVideoClickListener featureVideoClickListener;
     private ImageView snapshotIV;
     private TextView durationTV;
     private ImageView channelAvatarIV;
